The offline-page test can pass when the page is broken. The toast check only reads the latest toast text. If the main screen already showed the same "network unavailable" message after its failed request, a click on the page that does nothing still passes. The test also never returns from settings while still offline. A page that closes on every resume therefore passes too, even though the class comment promises it stays while offline. The test should prove the click shows its own message and that coming back still offline keeps the page open.

Today the one test method does everything in a single pass. It stops the freshly served ApiServer and sets the active NetworkInfo to null. It then builds MainActivity and waits until it starts another activity, which must be NetWorkDisconnectActivity. It builds that page from the intent and clicks `R.id.ll_null`. After that it checks that `ShadowToast.getTextOfLatestToast()` equals "网络不可用，请检查网络后重试" and that the page is not finishing. Finally it restores the saved network, runs `controller.pause().resume()`, and expects the page to finish.

There are two gaps, and both let a faulty offline page slip through. The first is the toast check. It only reads the text of the most recent toast and never checks whether the click produced a toast at all. The main screen has just failed a request while offline, and it may well have shown that same message itself. In that case the assertion holds even if the click handler does nothing. The second gap is the offline return from settings. The class comment says the page "stays while offline and closes once the network is back". But the only resume the test performs happens after the network is already restored. A page that calls finish on every onResume, whatever the connectivity, passes unchanged.

For the toast, I note `ShadowToast.shownToastCount()` before the click and assert after the looper idle that the count has grown. I keep the text assertion as it is, so the message is still pinned. The count check adds that this click caused a toast. I considered an exact "+1", but a handler that legitimately posts a second toast would then break the test for no good reason. A strict "greater than" pins what matters without guessing at the handler's internals. Calling `ShadowToast.reset()` before the click would also work, but it resets global state mid-test, and a before/after count reads more plainly.

For the offline resume, I add a second test. It opens the page the same way, then runs `controller.pause().resume()` with the network still null and asserts `offline.isFinishing()` is false. I make it its own test. Putting it in front of the restore in the existing method would work too, but a separate test names the behaviour in its title and fails on its own.

Both tests need the same offline setup and the same walk from MainActivity to the offline page. So I pull that code into helpers rather than copy it. `goOffline()` serves and stops the server into the `server` field, so `stopServer()` still cleans it up. It also nulls the active network and returns the NetworkInfo that was active before. `connectivity()` fetches the ConnectivityManager from the application. `openTheOfflinePage()` keeps the `waitFor` call and the class-name assertion exactly as they are now, then returns the controller. No check is dropped. `waitFor` is declared in another class, and I do not know which exceptions it throws. So the helper declares `throws Exception`, as the test method already does. The comment about re-arming ButterKnife's click guard stays next to the idle call, and the second test never clicks, so that guard is not disturbed.

Two examples show the effect. Suppose the click handler is empty and MainActivity had toasted the same text. The present test passes on text equality, but the new count check fails because the count before and after the click is equal. Now suppose a page finishes in every onResume. The present test passes, since it only resumes after restoring `network`. The new offline-resume test sees `isFinishing()` return true and fails.

The existing test keeps its name, and the class comment stays accurate, because it describes exactly the two behaviours now covered. The new imports list is unchanged: ShadowToast, Looper, NetworkInfo and the controller type are all already imported.

@@ -38,28 +38,54 @@
 
     @Test
     public void theOfflinePageOpensOnAFailedRequestAndClosesWhenTheNetworkReturns() throws Exception {
-        // The device is offline: no network, and the server cannot be reached.
+        NetworkInfo network = goOffline();
+        ActivityController<NetWorkDisconnectActivity> controller = openTheOfflinePage();
+        NetWorkDisconnectActivity offline = controller.get();
+        // The main screen may already have shown the same text, so the click must add a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        offline.findViewById(R.id.ll_null).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard for later tests
+        assertTrue("the click shows its own toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+
+        // Back from the system settings with the network on again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void theOfflinePageStaysWhenComingBackStillOffline() throws Exception {
+        goOffline();
+        ActivityController<NetWorkDisconnectActivity> controller = openTheOfflinePage();
+        NetWorkDisconnectActivity offline = controller.get();
+
+        // Back from the system settings without having turned the network on.
+        controller.pause().resume();
+        assertFalse(offline.isFinishing());
+    }
+
+    /** The device is offline: no network, and the server cannot be reached. Returns the network that was active before. */
+    private NetworkInfo goOffline() {
         server = LoggedIn.serve();
         server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the main screen, waits for it to send the user to the offline page and opens that page. */
+    private static ActivityController<NetWorkDisconnectActivity> openTheOfflinePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitFor("the offline page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NetWorkDisconnectActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<NetWorkDisconnectActivity> controller = Robolectric.buildActivity(NetWorkDisconnectActivity.class, intent).setup();
-        NetWorkDisconnectActivity offline = controller.get();
-        offline.findViewById(R.id.ll_null).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard for later tests
-        assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
-
-        // Back from the system settings with the network on again.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        controller.pause().resume();
-        assertTrue(offline.isFinishing());
+        return Robolectric.buildActivity(NetWorkDisconnectActivity.class, intent).setup();
     }
 }
